The share menu can only send its text to Facebook, Twitter or VK. Someone who uses none of these, or who wants to paste the text into a chat or a note, has no way to get at it. Please let people copy the text from the same menu, wherever the menu opens, with the choice placed right after the three networks and labelled in the device language. Blank space around the text should not be copied, and the choice should be absent when there is nothing to copy. What the three networks receive must not change.

The menu that show() builds has a title row, then one row each for Facebook, Twitter and VK, then the collect row when collectable is set. Each target row hands shareText to ShareHelper.startShare, so the text only leaves the menu through one of three named services. A reader without an account on any of them can open the menu and find nothing useful in it, although the text to share is already prepared.

The menu is the right place to close that gap, because it already holds the final text. The topic list, the community posts and both walking screens create a SharePopMenu, call setData and then show(). If the new row is built inside show(), all of them get it without touching their code, and neither the constructor nor any setData signature has to move. The collect row is a poor model here: its click goes to the activity, so every screen would need its own handler for an action that is the same everywhere. A listener inside the menu keeps the behaviour in one place, and the row needs no id that a screen could confuse with the collect one.

I also consider giving addTarget a further target constant for copying. That would push the case into ShareHelper, which takes a callback manager and is about sending to services; I would have to check how it treats an unknown target. A separate addCopy method that uses the platform ClipboardManager is smaller and leaves the three existing calls exactly as they are. A system share chooser would be another way out to other apps, but it is a bigger step than the need, and copying covers pasting anywhere.

The label needs some thought, because this file cannot add a string resource. The network names are plain literals since they are brand names, but a hard-coded English word for copying would look wrong beside the title and collect labels, which come from resources. The platform has android.R.string.copy, which is already translated, so I use that. The clip also takes a label, and the activity's title is a reasonable description of where the text comes from.

The text itself can have loose ends. Suppose shareText is "#Dogs# " with a trailing space. Today the menu passes that value to whichever network is chosen and offers no other use for it. With the new row, the networks still get "#Dogs# " unchanged, while the clipboard receives "#Dogs#". For "#Dogs# Walks" both are the same string. Trimming only the copied value matters because pasted text lands inside something the user is writing, and text that comes from markup probably ends in line breaks now and then.

The other case is a text with nothing in it. If shareText is "" or only spaces, a copy row would replace whatever the user has on the clipboard with nothing, which is worse than having no row. So addCopy trims first and returns before adding anything when the result has length zero. The network rows stay in that case, since their behaviour is not in question here.

I take the trimmed text once, while the row is being built, so the check that decides whether the row appears and the value that is copied cannot disagree. That fits the existing rule that setData must run before show(). The click dismisses the menu and then sets the primary clip. I add no confirmation message, because that would need a new translated string; recent Android versions show their own notice on copying, and older ones will stay silent. The comments that describe the menu as sharing only have to mention copying too.

A test should pin down that the copy row follows VK and precedes the collect row, that clicking it puts "#Dogs#" on the clipboard for "#Dogs# " and closes the menu, and that a blank text produces no such row. It should also check that a network row still passes the untrimmed text. On a walk screen the row copies whatever fixed or prepared text the menu holds, which is consistent with what the networks get there.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup of share targets over the activity's window. A setData overload fills
  * shareText first; show() then builds the rows, and each target row passes that text to
- * ShareHelper.startShare with its target constant and the callback manager. shareText and the
+ * ShareHelper.startShare with its target constant and the callback manager. The copy row puts the
+ * same text, trimmed, on the clipboard and is left out when the text is blank. shareText and the
  * collectable flag are the only state that setData hands on to show(), so setData must run before
  * show() to affect the menu. Clicks on the collect row go to the activity under the id
  * R.id.menu_1.
@@ -9,6 +10,9 @@
 package com.tordavia.android.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -28,9 +32,9 @@
 import com.tordavia.oversea.R;
 
 /**
- * Bottom menu sharing a post, a topic or a walk to Facebook, Twitter or VK. For a topic, when the
- * screen listens to clicks, it also offers to collect the topic (R.id.menu_1, handled by the
- * screen).
+ * Bottom menu sharing a post, a topic or a walk to Facebook, Twitter or VK, or copying its text to
+ * the clipboard. For a topic, when the screen listens to clicks, it also offers to collect the
+ * topic (R.id.menu_1, handled by the screen).
  */
 public class SharePopMenu extends PopupWindow {
 
@@ -99,6 +103,7 @@
         addTarget(menu, "Facebook", ShareHelper.SHARE_TO_FACEBOOK);
         addTarget(menu, "Twitter", ShareHelper.SHARE_TO_TWITTER);
         addTarget(menu, "VK", ShareHelper.SHARE_TO_VK);
+        addCopy(menu);
         if (collectable) {
             TextView collect = item(activity.getString(R.string.Collected), Color.BLACK);
             collect.setId(R.id.menu_1);
@@ -134,6 +139,30 @@
         menu.addView(view);
     }
 
+    /**
+     * Adds the row that copies the text, unless the text is blank: copying nothing would only wipe
+     * what the user has on the clipboard.
+     */
+    private void addCopy(LinearLayout menu) {
+        // Trimmed for pasting only; the share targets still get shareText as it is.
+        final String text = shareText.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The platform's own label, already translated to the device language.
+        TextView view = item(activity.getString(android.R.string.copy), Color.BLACK);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+            }
+        });
+        menu.addView(view);
+    }
+
     private TextView item(String text, int color) {
         TextView view = new TextView(activity);
         view.setText(text);
